In the add-alias screen, the click handler mixes checking the phone field, sending the number and opening the verify screen, all nested inside one condition and an observer callback. This makes a short flow hard to follow and easy to break. Please make the handler read as a simple sequence, with opening the verify screen kept separate. Behaviour must stay exactly as it is.

Today onClick reads the phone text, opens an isNotEmpty block, calls viewModel.sendPhoneNumber, observes the result, and builds a whole fragment transaction inside the observer. The transaction is therefore nested two levels deep in a method whose real job is to react to a tap. It also needs a local variable, a chained replace call whose argument spans several lines, and a trailing commit call that is easy to lose. Nothing is functionally wrong; the trouble is that sending the number and navigating are tangled together.

I want onClick to return early on empty text and otherwise only send the number and subscribe. The navigation moves to a private function, openVerifyScreen, which the observer calls. For the transaction I use the commit extension on FragmentManager from the fragment KTX library. The file already imports activityViewModels from that library, so only one import is needed. The extension begins the transaction, runs the block and commits, so the variable and the explicit final commit disappear. With its default argument it calls the ordinary commit, not the variant that allows state loss.

It is tempting to tidy the subscription as well, since each click observes anew. I leave that alone: whether two taps share one LiveData or get separate ones depends on the view model, and changing it would alter when navigation happens. I also keep onClick as the View.OnClickListener override, because turning it into a lambda would change the public shape of the class for little gain. AliasesFragment creates this fragment with the no-argument constructor, and that continues to work. The back stack name stays the literal "javaClass". It looks like a slip, but other code could pop the stack by that name, so renaming it would need its own check.

Take an empty field first: phone is "", so the present condition is false and nothing is sent, while the new code returns at the isEmpty check with the same result. With "5550100", both versions pass that string to sendPhoneNumber and observe with viewLifecycleOwner. On each emission, both replace R.id.fragment_container_view with an AliasVerifyFragment built from getVerifyAliasItemData and add the transaction to the back stack. A single space is not empty, so it is still sent, and the comment about whitespace stays true. The item data is still read when the LiveData emits rather than at the click, which matters if the view model fills it in only once the request succeeds, as it probably does.

The comments have to move with the code they describe: the one about repeated subscriptions stays in onClick, and the one about Back goes to the transaction. A fragment test should pin down that empty text never calls sendPhoneNumber and that a single space does. It should also check that no navigation happens before an emission, that one emission shows AliasVerifyFragment with the view model's data, and that Back then returns to this screen.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import com.soldetix.android.R
 import com.soldetix.android.mvvm.modules.account_aliases.model.VerifyAliasItem
 import com.soldetix.android.mvvm.modules.account_aliases.vm.AliasAddViewModel
@@ -67,21 +68,22 @@
     override fun onClick(v: View) {
         val phone = editText.text.toString()
         // Empty input sends nothing; whitespace-only text still passes.
-        if (phone.isNotEmpty()) {
-            val aliasAdded = viewModel.sendPhoneNumber(phone)
-            // Each click subscribes anew, and the navigation below runs on every emission while
-            // the view lives.
-            aliasAdded.observe(viewLifecycleOwner) {
-                val transaction = parentFragmentManager.beginTransaction()
-                // Replacing the container and adding to the back stack lets Back return to this
-                // screen.
-                transaction.replace(
-                    R.id.fragment_container_view,
-                    AliasVerifyFragment.newInstance(viewModel.getVerifyAliasItemData().toAliasVerifyFragmentArgs())
-                )
-                    .addToBackStack("javaClass")
-                    .commit()
-            }
+        if (phone.isEmpty()) return
+        // Each click subscribes anew, and the navigation runs on every emission while the view
+        // lives.
+        viewModel.sendPhoneNumber(phone).observe(viewLifecycleOwner) { openVerifyScreen() }
+    }
+
+    /**
+     * Shows the verify screen for the view model's current VerifyAliasItem.
+     */
+    private fun openVerifyScreen() {
+        parentFragmentManager.commit {
+            // Replacing the container and adding to the back stack lets Back return to this
+            // screen.
+            val args = viewModel.getVerifyAliasItemData().toAliasVerifyFragmentArgs()
+            replace(R.id.fragment_container_view, AliasVerifyFragment.newInstance(args))
+            addToBackStack("javaClass")
         }
     }
 
